Every time a room row in the hotel order guest list is bound, all of its guest views are thrown away and inflated again, even when the recycled row already holds views that would serve for the new room. Binding then costs a full set of layout inflations for rows that only need new names. Please make a recycled room row keep the guest views it already has and inflate only the ones it lacks. Names, dividers, the main-roomer tag, guest order and tap behaviour must stay as they are now, and no guest from a previous room may remain.

convert calls removeAllViews on ll_guest_container and then calls buildRoomGuest for every entry in guestList. Each of those calls inflates u_view_hotel_order_guest_item, looks up tv_name and v_line, and fills them in. The clearing is there for a good reason, because a recycled holder still carries the previous room's guests. It also discards views of exactly the layout that the next lines inflate again, so the RecyclerView reuses the outer row while the nested views never benefit.

The cause is that buildRoomGuest mixes two jobs: creating a guest view and binding a guest to it. Nothing in the binding part needs a fresh view. The divider's visibility is set in both directions, the name is set every time, and setOnClickListener replaces any earlier listener. So I split the two. obtainGuestHolder returns the guest view at a given index or inflates one there, and bindRoomGuest writes one guest into it. A small GuestViewHolder, stored in the guest view's tag, keeps the two child lookups so that they run once per inflated view.

Take a recycled row that last showed three guests and now gets a room with two. Today convert removes three views and inflates u_view_hotel_order_guest_item twice. With the new lines, indexes 0 and 1 find their holders and are rebound without inflating that layout, surplus is 3 - 2 = 1, and removeViews(2, 1) drops the last view. In the other direction, a row going from one guest to three inflates that layout three times today and twice afterwards. A row bound for the first time with two guests still costs two inflations either way.

Removing the surplus is what keeps the promise that removeAllViews gave. It has to run for an empty room as well: with a null guestList the list becomes empty, the loop does nothing, and surplus equals the whole childCount, so the row ends up with no guest views, as it does now. I considered hiding surplus views with View.GONE instead, which would save inflations when small and large rooms alternate. However, rows would then hold on to invisible views with old click listeners, and childCount would no longer match the number of guests. I prefer the simpler invariant.

One trap is that removeAllViews also clears any child that the row layout itself might declare inside the container. I don't want to depend on that layout being empty, so obtainGuestHolder only reuses a child whose tag is a GuestViewHolder. Any other child is pushed back, because the new view is inserted at index, and the surplus removal then takes it away. The cast is a safe one, so a missing child and a child with a foreign tag both lead to inflation.

I keep inflating with a null root. That way the container keeps supplying default layout parameters when a view is added, and the guest views are sized by the same rule as today. The main-roomer tag also stays as it is: buildMainRoomerTag still inflates a new tag view whenever count > 1 and guestType == 1, because that view is handed to StarRatingViews.setTextWithView and I should not assume that it can be used twice.

That helper is the one thing to check outside this code. Today it always receives a fresh TextView, and from now on it can receive one that showed a tagged name before. It probably replaces the whole text, in which case passing null for the tag leaves only the name, but this needs confirming with a row that goes from a tagged guest to an untagged one.

A test should bind one holder to rooms of three, two and zero guests in turn and assert child counts of 3, 2 and 0, with the first two child instances unchanged between the first two binds. It should also check that index 0 has its divider gone, that later guests show theirs, and that a tap after rebinding passes the new guest to callBack rather than the old one. Both order detail activities construct the adapter with a list and a callback, and since the constructor does not change, they need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows the guests of a booked hotel order, one row per room holding a nested view per guest,
- * built by buildRoomGuest after convert empties the container. Tapping a guest's view passes that
+ * Shows the guests of a booked hotel order, one row per room holding a nested view per guest.
+ * convert reuses the guest views a recycled row already holds, filled in by bindRoomGuest, and
+ * inflates or removes only the difference. Tapping a guest's view passes that
  * guest to the optional callBack given in the constructor; with no callBack, taps do nothing.
  */
 package com.module.unit.melvelin.business.home.hotel.adapter
@@ -24,25 +25,40 @@
     private val callBack: ((guest: HotelGuestEntity) -> Unit)? = null
 ) : BaseQuickAdapter<HotelGuestByRoomOrderEntity, BaseViewHolder>(R.layout.u_adapter_hotel_guest_order_item, data) {
 
+    // The parts of one guest view that change per guest; stored as the tag of itemView.
+    private class GuestViewHolder(val itemView: View) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val vLine: View = itemView.findViewById(R.id.v_line)
+    }
+
     private fun buildMainRoomerTag(): View {
         return LayoutInflater.from(context).inflate(R.layout.u_view_main_roomer_tag, null)
     }
 
-    private fun buildRoomGuest(index: Int, gruest: HotelGuestEntity, count: Int): View {
+    // Returns the guest view at index, inflating one there if the container has none to reuse. A
+    // child without a GuestViewHolder tag is pushed back, and convert removes it as surplus.
+    private fun obtainGuestHolder(container: LinearLayout, index: Int): GuestViewHolder {
+        val recycled = container.getChildAt(index)?.tag as? GuestViewHolder
+        if (recycled != null) return recycled
         val itemView = LayoutInflater.from(context).inflate(R.layout.u_view_hotel_order_guest_item, null)
-        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-        val vLine = itemView.findViewById<View>(R.id.v_line)
+        val guestHolder = GuestViewHolder(itemView)
+        itemView.tag = guestHolder
+        container.addView(itemView, index)
+        return guestHolder
+    }
+
+    // The view may have shown another guest before, so every part is set on each call.
+    private fun bindRoomGuest(guestHolder: GuestViewHolder, index: Int, gruest: HotelGuestEntity, count: Int) {
         // The first guest of a room has no divider above it; each later one does.
-        vLine.visibility = if (index == 0) View.GONE else View.VISIBLE
+        guestHolder.vLine.visibility = if (index == 0) View.GONE else View.VISIBLE
         // The main-roomer tag is attached only when the room has more than one guest and this
         // guest's guestType is 1, so a lone guest never gets it.
-        StarRatingViews.setTextWithView(tvName,
+        StarRatingViews.setTextWithView(guestHolder.tvName,
             gruest.name,
             if (count > 1 && gruest.guestType == 1) buildMainRoomerTag() else null)
-        itemView.setOnClickListener {
+        guestHolder.itemView.setOnClickListener {
             callBack?.invoke(gruest)
         }
-        return itemView
     }
 
     @SuppressLint("CheckResult")
@@ -54,17 +70,14 @@
             .setGone(R.id.tv_room_sub_name, false)
 
         val llGuestContainer = holder.getView<LinearLayout>(R.id.ll_guest_container)
-        // Recycled holders still hold the previous room's guest views, so they are removed before
-        // rebuilding.
-        llGuestContainer.removeAllViews()
         // A null guest list is treated as empty, leaving the room row with no guest views.
         val guestList: List<HotelGuestEntity> = item.guestList ?: arrayListOf()
-        if (guestList.size > 0) {
-            var index = 0
-            guestList.forEach {
-                llGuestContainer.addView(buildRoomGuest(index, it, guestList.size))
-                index++
-            }
+        guestList.forEachIndexed { index, guest ->
+            bindRoomGuest(obtainGuestHolder(llGuestContainer, index), index, guest, guestList.size)
         }
+        // A recycled holder may still hold views from a room with more guests, so the children
+        // past the last guest are removed.
+        val surplus = llGuestContainer.childCount - guestList.size
+        if (surplus > 0) llGuestContainer.removeViews(guestList.size, surplus)
     }
 }
